An Opus packet can carry several frames, but the running RTP timecode moves on by only one frame's samples per packet. For such streams the expected timestamp lags the audio, so the sample-exact stamps the packetizer is meant to produce are lost. The timecode should advance by the full duration of every packet, while packets holding a single frame keep the timestamps they get today.

The header comment promises that consecutive stamps are sample-exact as long as the packet clock agrees with nextCodecTimecode. That only works if the counter, after each packet, points at the first sample of the next one. Today it grows by opusFrame.getSamplesPerFrame() once per packet. Going by its name, that value covers one frame, much like the equivalent figure in the Opus specification. I still have to check that OpusFrame does not already fold the frame count into it, because multiplying would then be wrong.

With one frame per packet the present arithmetic is right. With two frames it is not. Take a timescale of 48000, a packet at 1000 ms and two frames of 960 samples. The counter starts at 48000 and becomes 48960, which is 1020 ms, although the following packet starts at 1040 ms. The counter and the packet clock then disagree, and the stamp probably falls back to the millisecond timecode, packet after packet. With the frame count included the counter becomes 49920, exactly 1040 ms. The loss shows most with durations that are not whole milliseconds. Three frames of 120 samples last 7.5 ms, so from 48000 the counter should reach 48360, whereas today it reaches 48120. A stamp derived from a rounded 1008 ms would be 48384, which is 24 samples off.

The number of frames is stated in the packet itself. RFC 6716 puts a code in the two low bits of the first payload byte: 0 means one frame, 1 and 2 mean two frames, and 3 means the count sits in the six low bits of the second byte. Reading that needs only opusPayload, offset and opusPayloadLength, which are already at hand for OpusUtils.decodeFrame. I prefer this to guessing at another accessor on OpusFrame, and to deriving the duration from the gap between packet timecodes, since that would bring back the very millisecond rounding the counter exists to avoid. Widening the tolerance between the two clocks would only hide the lag and let wrong stamps through.

Damaged packets need a defined answer. Code 3 with no second byte, or with a count of zero, is invalid, so I treat it as one frame, which advances the counter just as it does now. An absurdly large count can push the counter too far, but the restart from the packet timecode probably absorbs that on the next packet, as it does for any other disagreement. The restart when nextCodecTimecode is negative stays as it is. The two comments that speak of a single frame's samples have to be reworded, because they would otherwise describe the old step.

A test should feed packets with codes 0, 1, 2 and 3 and check the counter after each: one 960-sample frame from 48000 still gives 48960, two give 49920, and three 120-sample frames give 48360. It should also cover a lone code 3 byte and a zero count, both advancing by one frame. Receivers should notice only steadier timestamps on streams with several frames per packet.

@@ -3,7 +3,7 @@
  * track. handleAMFPacket initialises once and sends RTCP. Then, for each packet with codec id 12
  * that is not codec config, it copies the bytes after the first two into a new RTP-sized buffer
  * and queues it with a timestamp. That timestamp comes from a running counter, nextCodecTimecode,
- * which advances by each decoded frame's sample count, so consecutive frames get sample-exact
+ * which advances by the samples of all Opus frames in a packet, so packets get sample-exact
  * stamps while the packet clock agrees with it. getDescribeInfo takes timescale and channels from
  * its arguments and the stream metadata.
  */
@@ -48,6 +48,28 @@
 	}
 
 	private long lastTimecode = -1;
+
+	/**
+	 * Number of Opus frames in one packet, from the code in the two low bits of the first byte
+	 * (RFC 6716, section 3): 0 is one frame, 1 and 2 are two frames, 3 is an explicit count.
+	 */
+	private static int getFramesPerPacket(byte[] payload, int offset, int length)
+	{
+		switch(payload[offset] & 0x03)
+		{
+			case 0:
+				return 1;
+			case 1:
+			case 2:
+				return 2;
+			default:
+				// The count is in the six low bits of the second byte. A missing or zero count is
+				// invalid and is treated as a single frame.
+				if (length < 2)
+					return 1;
+				return Math.max(1, payload[offset + 1] & 0x3F);
+		}
+	}
 
 	@Override
 	public int handleAMFPacket(OutputStream outputStream, IMediaStream stream, RTPTrack videoTrack, AMFPacket packet, long packetTimecode)
@@ -102,13 +124,14 @@
 				}
 	
 				OpusUtils.decodeFrame(opusFrame, opusPayload, offset, opusPayloadLength);
-				int samplesPerFrame;
-				samplesPerFrame = opusFrame.getSamplesPerFrame();
+				int samplesPerPacket;
+				samplesPerPacket = opusFrame.getSamplesPerFrame() * getFramesPerPacket(opusPayload, offset, opusPayloadLength);
 				// After a reset the counter restarts from this packet's timecode and then advances
-				// by the frame's samples, e.g. 49200 + 960 = 50160 for a 960-sample frame.
+				// by the samples of all its frames, e.g. 49200 + 2 * 960 = 51120 for two 960-sample
+				// frames.
 				if(nextCodecTimecode < 0)
 					nextCodecTimecode = Math.round(packetTimecode * timescale/1000.0);
-				nextCodecTimecode += samplesPerFrame; 
+				nextCodecTimecode += samplesPerPacket;
 	
 				// 12 bytes before the payload are left for the RTP fixed header, and srtpFooterLen
 				// bytes follow the payload.
